The lifecycle test keeps the web view shadow and bridges of the activity it built first. A configuration change can rebuild the activity inside the same controller. If that happens, the final destroy check looks at the old web view, which the rebuild has already destroyed. The check then passes whether or not the rebuilt activity cleans up its own web view.

The tests should always work against the activity the controller currently holds. After a configuration change, the bridges, views and device id of that activity should be covered too.

The class comment states the rule this suite depends on: start must run on every newly built activity, because the inner WebView, its shadow and the three bridges belong to that one activity. setup and the direct calls to start follow the rule whenever a new controller is built. lifecycleTellsThePage breaks it. It calls controller.configurationChange(new Configuration()), then controller.pause().stop().destroy(), then assertTrue(web.wasDestroyCalled()), and never runs start in between.

Robolectric's configurationChange calls onConfigurationChanged only when the activity declares that it handles the change itself. Otherwise it recreates the activity, and from then on the controller holds a new instance. I still have to check whether MainActivity declares such handling in its manifest. For a plain game activity it probably does not, so the recreate path is the likely one.

On the recreate path the test goes wrong. The activity field, web, sjyx, sjad and api all still point at the first instance. The recreate already ran pause, stop and destroy on that instance. Take a concrete case. Just after configurationChange, web.wasDestroyCalled() on the stale shadow is already true. The later controller.pause().stop().destroy() acts only on the rebuilt activity. The final assertion then reads true from the old shadow whatever the new onDestroy does. If the rebuilt activity forgot to destroy its web view, the test would still pass. So the one check meant to cover teardown proves nothing on the path the test most likely takes.

The fix follows the rule the class already states: after a configuration change, start runs again on controller. start reads created.get(), so on the recreate path it rebinds activity, inner, web and the bridges to the new instance. On the onConfigurationChanged path it gets back the same activity and the same objects. Running it every time is therefore safe on both paths, and the test does not need to know which path MainActivity takes.

I put the change and the rebinding in one private helper next to setup. It saves the current web shadow, performs the change, calls start(controller) and returns the saved shadow. Returning the old shadow lets a caller check that a replaced web view was really destroyed. Checking that at the call site instead would repeat the same few lines in each test. I considered making start itself notice a stale activity. But start takes the controller as an argument and each test calls it at chosen moments, so an explicit step after the change keeps each test's sequence readable.

The lifecycle test now uses the helper. If the shadow it gets back differs from the new web, the activity was rebuilt. In that case the old shadow must report wasDestroyCalled, and the new one must not yet. After pause, stop and destroy, the existing assertTrue(web.wasDestroyCalled()) refers to the rebuilt activity's own web view, so it tests real teardown again. On the non-recreate path the two shadows are the same object. The branch is skipped, and the final assertion keeps its old meaning. The javascript: on_pause and on_resume checks above it are left as they are.

The conditional check is a compromise. I would rather assert one outcome unconditionally, but that would fix the suite to a manifest setting it does not own. The branch checks the strict thing when a rebuild happens and falls back to the unchanged check when it does not. No existing assertion is weakened.

The config change path also needs positive coverage. A dedicated test runs setup, then the helper, then checks that the current activity's web view has all three bridges. It then drives them and expects the answers on the current web. sjyx.onFollow() must leave javascript:SJFollowCallback('success') as the last loaded URL. sjad.loadRewardVideoAd with an empty slot id must leave javascript:SJRewardVideoCallback('error'). The second check matters most. emptySlotIdIsAnError relies on setup wiring the CSJSdk singleton's web view. A rebuilt activity must wire in its own web view again, or the error would go to the destroyed one and the current shadow would never record it.

The same test also checks the views. The bannerReplacesTheOneBefore call sjad.showBannerExpressAd("slot2", 640, 100, 1) must leave exactly one child in the current activity's mExpressContainer. That container must be the same object that view("express_container") finds. A tap on iv_bg must sign in again and load a URL that starts with the rebuilt gameUrl(). Since view and gameUrl both read the activity field, this also shows that the rebinding reached them. All these expected values are the ones the existing tests already assert for a freshly set up activity. Only the activity they run on is new.

The device id belongs here as well. deviceIdLastsAcrossRestart already proves the id survives destroy and a new setup, because it lives in shared preferences. A configuration change is the other way a player's activity gets rebuilt. After reading the id, the test runs the helper and asserts that the current api returns the same value. The rest of that test stays as it is. Its controller.pause().stop().destroy() now acts on whichever instance the controller holds, which is the correct one to destroy.

Some things do not change. start keeps its signature and behaviour. setup still returns the activity it built. The other tests do not change the configuration, so their behaviour is untouched. The Configuration import is still used, now inside the helper. The class comment gains one sentence saying that a configuration change may build a new activity inside the same controller and that start therefore runs again after one. Without that sentence, the rule in the comment and the code around it would disagree.

One edge case remains. If a rebuilt activity failed to register a bridge, the assertTrue on the three bridges in the new test would fail at that line. Without it, a NullPointerException would surface at the first bridge call. That is the same combined non-null check startLoadsGameBehindSplash uses, so the style matches.

@@ -3,7 +3,9 @@
  * JavaScript bridge objects the activity registers on its web view, sjyx, sjad and SIJIUAPI,
  * directly. Results are read from the ShadowWebView's last loaded URL, from log lines under the
  * Sjyx tag, and from the view, permission and looper shadows. start must run on every newly built
- * activity, because the inner WebView, its shadow and the bridges belong to that one activity.
+ * activity, because the inner WebView, its shadow and the bridges belong to that one activity. A
+ * configuration change may build a new activity inside the same controller, so start runs again
+ * after one.
  */
 package com.h5.activity;
 
@@ -61,6 +63,16 @@
 	private MainActivity setup() {
 		start(Robolectric.buildActivity(MainActivity.class).setup());
 		return activity;
+	}
+
+	private ShadowWebView changeConfiguration() {
+		// Unless the activity handles the change itself, the controller recreates it. start runs
+		// again on whatever the controller holds now, and the web view shadow from before is
+		// returned so callers can check what became of it.
+		ShadowWebView before = web;
+		controller.configurationChange(new Configuration());
+		start(controller);
+		return before;
 	}
 
 	private <T extends View> T view(String id) {
@@ -112,9 +124,34 @@
 		assertEquals("javascript:on_pause();", web.getLastLoadedUrl());
 		controller.stop().restart().start().resume();
 		assertEquals("javascript:on_resume();", web.getLastLoadedUrl());
-		controller.configurationChange(new Configuration());
+		ShadowWebView before = changeConfiguration();
+		if (web != before) {
+			// The activity was rebuilt, so its first web view is already gone and the new one is
+			// still alive until the controller destroys it.
+			assertTrue(before.wasDestroyCalled());
+			assertFalse(web.wasDestroyCalled());
+		}
 		controller.pause().stop().destroy();
+		// web belongs to the activity the controller held last, so this checks its own teardown.
 		assertTrue(web.wasDestroyCalled());
+	}
+
+	@Test
+	public void bridgesFollowConfigurationChange() {
+		setup();
+		changeConfiguration();
+		// Whether or not the change rebuilt the activity, the bridges, views and SDK callbacks now
+		// belong to the activity the controller holds, and answers reach its own web view.
+		assertTrue(sjyx != null && sjad != null && api != null);
+		sjyx.onFollow();
+		assertEquals("javascript:SJFollowCallback('success')", web.getLastLoadedUrl());
+		sjad.loadRewardVideoAd("", 1080, 1920, "gold", 10, "u1", 1, "");
+		assertEquals("javascript:SJRewardVideoCallback('error')", web.getLastLoadedUrl());
+		assertSame(view("express_container"), activity.mExpressContainer);
+		sjad.showBannerExpressAd("slot2", 640, 100, 1);
+		assertEquals(1, activity.mExpressContainer.getChildCount());
+		view("iv_bg").performClick();
+		assertTrue(web.getLastLoadedUrl().startsWith(gameUrl()));
 	}
 
 	@Test
@@ -240,6 +277,9 @@
 		setup();
 		String id = api.getDeviceId();
 		assertEquals(id, api.getDeviceId());
+		// A configuration change may rebuild the activity too, and the id must not change with it.
+		changeConfiguration();
+		assertEquals(id, api.getDeviceId());
 		controller.pause().stop().destroy();
 		setup();
 		// The id lives in shared preferences, so a destroyed and rebuilt activity returns the same
